The system property table always lists every available system property, and there is no way to narrow it down. When the list is long, finding one property by scrolling through the name, type and comment columns is slow. Both the property panel and the property dialog build their table from this model, so both have the same problem. Callers should be able to give the model a piece of text and see only the properties whose name, shown type or comment contains it, ignoring case. Clearing the text should bring the full list back. Selecting a row must still return the property shown in that row.

Today the model fetches `SystemProperty.getAvailableSystemProperties()` once in the constructor and stores the result in `properties`. Every table method reads from that list directly. `getRowCount` returns its size, or 0 when it is null. `getValueAt` indexes into it by row. Nothing decides which properties are shown, so the table is always the complete list in the order it was fetched. A user looking for one property has to scan all of it.

The model has to own the narrowing. The selection lookup in the property panel calls `getValueAt(propertyTable.getSelectedRow(), -1)` on this model and casts the result to `SystemProperty`. If a caller hid rows with a row sorter and filter, the selected view row would no longer match the model row, and that lookup would return the wrong property. If the model itself shows a smaller list, view rows and model rows stay the same. The existing column -1 lookup then keeps working without any change on the caller side. That is why I filter inside the model instead of pointing callers at a row filter on the `JTable`.

I keep the fetched list in a new field, `allProperties`. `properties` stays the list the table reads. With no filter, `properties` is the same object as `allProperties`, so an unfiltered model behaves exactly as it does now. If the fetch returns null, both fields stay null. `getRowCount` keeps its null guard and returns 0, and `getValueAt` keeps its current bounds check unchanged. The constructor comment says properties that appear later are not picked up. That stays true, and I note in it that filtering only narrows the fetched list and never fetches again.

The public entry point is a `setFilter(String)` method. It trims the text. Null or blank text clears the filter, so a search field that has just been emptied shows everything again. The stored text is kept as null rather than as some sentinel string. After recomputing the list, the method calls `fireTableDataChanged()`, which `DefaultTableModel` inherits from `AbstractTableModel`, so every attached table repaints and resets its selection. A matching `getFilter()` returns the current text, or null when nothing is filtered, so a dialog can restore its search field.

Matching is a case-insensitive substring test over three fields: the name, the type label as the table shows it, and the comment. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the default locale. Using the shown type label means that typing the word the user sees in the type column, such as the translated word for string, narrows the list to properties of that type. Matching the raw type code would make no sense to a user.

To match against the shown label, the type-to-label mapping has to live in one place. Today it is a nested switch inside `getValueAt` case 1. I move it into a private static helper that takes a `SystemProperty` and returns the same result: the bundle labels for codes 0 to 3, and the comment for any other code. The comment about matching the labels of CustomPropertyTableModel moves with it. `getValueAt` case 1 then calls the helper, so the type column's values stay exactly the same. I make the helper return `Object`, because case 1 already returns `getComment()` as an `Object`. The substring test calls `toString()` on non-null values, so I don't depend on the exact declared return types of `getName()` and `getComment()`. Those are probably `String`, but the test is safe either way. A null name or comment simply does not match.

For an unknown type code, the type label is the comment itself, so the comment is tested twice. That is harmless. A filter made only of spaces counts as blank and clears the filter. A filter that matches nothing leaves `properties` as an empty list, so `getRowCount` returns 0. `getValueAt` then returns null for any row, because every index, including 0, is at or past the end. The comment in `getValueAt` about row -1 and rows past the end returning null stays accurate, since it now refers to the filtered rows.

Here is an example, assuming a fetched list of three properties named screenWidth, screenHeight and title, none of whose type labels or comments contain "width". Today `getRowCount()` returns 3, `getValueAt(0, 0)` returns screenWidth, and there is no way to hide the other two. After `setFilter("WIDTH")`, `getRowCount()` returns 1. `getValueAt(0, -1)` returns the screenWidth property object, and `getValueAt(1, -1)` returns null because 1 is not less than the new size of 1. Calling `setFilter(null)` or `setFilter("  ")` brings back all 3 rows, with screenHeight again at row 1.

Callers only need to know that they may now call `setFilter`. Existing construction with `new SystemPropertyTableModel()` and the column -1 selection lookup compile and behave as before, because no filter is active until someone sets one. Column names, classes and non-editability are untouched. The file's header comment says the list is fetched once and read on every call. I extend it to describe the optional filter and to say that row indices refer to the rows currently shown. The new code needs `ArrayList` and `Locale` from `java.util`, so both imports are added.

A test should pin down several things. A fresh model reports the full count. A filter matches by name regardless of case. A filter matches by type label using the bundle's text. A filter matches by comment. A filter with no matches gives zero rows, and `getValueAt(0, -1)` then returns null. Null and blank filters restore the full list in the original order. `getValueAt(row, -1)` on a filtered model returns the property shown in that row. It should also check that setting a filter fires a table-changed event to a registered listener.

@@ -1,15 +1,19 @@
 /*
  * Serves the list of available system properties as a read-only three-column table of name, type
- * and comment. The list is fetched once in the constructor and read on every call. Column index -1
- * returns the SystemProperty object itself, which SystemPropertyPanel uses to find the selected
- * item. Header and type labels come from the shared resource bundle.
+ * and comment. The list is fetched once in the constructor and read on every call. An optional
+ * filter text narrows the rows to properties whose name, type label or comment contains it,
+ * ignoring case; null or blank text shows every property. Row indices refer to the rows currently
+ * shown. Column index -1 returns the SystemProperty object itself, which SystemPropertyPanel uses
+ * to find the selected item. Header and type labels come from the shared resource bundle.
  */
 package com.bridanor.foreui.widget.property;
 
 import com.bridanor.foreui.GlobalEnv;
 import com.bridanor.foreui.data.behavior.property.sys.SystemProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.table.DefaultTableModel;
@@ -27,12 +31,52 @@
 
     private final Class[] columnClasses = { String.class, String.class, String.class };
 
+    private List<SystemProperty> allProperties;
+
     private List<SystemProperty> properties;
+
+    private String filterText;
 
     public SystemPropertyTableModel() {
         // Loaded once; properties that become available later do not appear unless a new model is
-        // built.
-        properties = SystemProperty.getAvailableSystemProperties();
+        // built. Filtering only narrows this list, it does not fetch again.
+        allProperties = SystemProperty.getAvailableSystemProperties();
+        properties = allProperties;
+    }
+
+    /**
+     * Shows only the properties whose name, type label or comment contains the given text,
+     * ignoring case. Null or blank text shows every property again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (allProperties == null || filterText == null) {
+            properties = allProperties;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<SystemProperty> matches = new ArrayList<SystemProperty>();
+        for (SystemProperty property : allProperties) {
+            if (contains(property.getName(), needle) || contains(getTypeLabel(property), needle)
+                    || contains(property.getComment(), needle)) {
+                matches.add(property);
+            }
+        }
+        properties = matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -71,21 +115,7 @@
             case 0:
                 return properties.get(rowIndex).getName();
             case 1:
-                // Type codes 0 to 3 map to number, string, array and object, the same labels
-                // CustomPropertyTableModel uses.
-                switch (properties.get(rowIndex).getType()) {
-                    case 0:
-                        return bundle.getString("global.properties.type.number");
-                    case 1:
-                        return bundle.getString("global.properties.type.string");
-                    case 2:
-                        return bundle.getString("global.properties.type.array");
-                    case 3:
-                        return bundle.getString("global.properties.type.object");
-                    // An unknown type code shows the comment in the type column.
-                    default:
-                        return properties.get(rowIndex).getComment();
-                }
+                return getTypeLabel(properties.get(rowIndex));
             case 2:
                 return properties.get(rowIndex).getComment();
             default:
@@ -99,4 +129,22 @@
         return false;
     }
 
+    private static Object getTypeLabel(SystemProperty property) {
+        // Type codes 0 to 3 map to number, string, array and object, the same labels
+        // CustomPropertyTableModel uses.
+        switch (property.getType()) {
+            case 0:
+                return bundle.getString("global.properties.type.number");
+            case 1:
+                return bundle.getString("global.properties.type.string");
+            case 2:
+                return bundle.getString("global.properties.type.array");
+            case 3:
+                return bundle.getString("global.properties.type.object");
+            // An unknown type code shows the comment in the type column.
+            default:
+                return property.getComment();
+        }
+    }
+
 }
